The desk weather tests mostly check each control in one direction only. Several cases are never exercised:

- declining the "Add …?" question after a search
- swiping the pager back to the first city
- turning the dark theme off again
- the lowest wheel position of the notify hour
- switching auto update off while a time is kept
- whether a newly chosen update interval reaches the repeating alarm
- whether the widget's next tap wraps around to the first city

Deleting a city from the list is also only checked through the grid count, which does not change. I want these paths covered so that a regression in any of them fails the suite.

The suite drives each screen through its main path once. The main screen test swipes from London to Paris and checks the title and that dot 1 is drawn from R.drawable.dot. The search test confirms the "Add Paris?" question with dialog_ok. The settings test turns the dark theme on, turns notifications on and off, and picks wheel index 6, kept as hour 7. The auto update test switches on, picks interval row 3 ("6 hours") and sets the second time to 21:05. The alarm test fires the alarm repeating every three hours. The widget test taps next once and sees Paris with city index 1. Each of these controls has a second direction or a second value that no test reaches, so a screen that only works one way would still pass.

The clearest gap is in the alarm test. The repeating alarm it fires is always the three-hour one, because that test never changes the interval. The auto update test shows that choosing row 3 is stored, and the reopened screen reads "6 hours". But no test checks that the stored interval is what the repeating alarm is scheduled with. A screen that stores the choice but schedules a fixed three hours would pass everything today.

I add a case that does this. It stores one city, switches auto update on, and picks row 3. It then switches off (all alarms gone) and on again, so the alarms are scheduled afresh from the stored value. There must still be three alarms. None may repeat every three hours (3 × INTERVAL_HOUR, 10,800,000 ms), and one must repeat every six (21,600,000 ms).

Switching off and on, rather than relying on the interval dialog to reschedule by itself, keeps the case to behaviour the existing tests already show. Switching on schedules three alarms, and switching off empties the list. I add London first, as the existing alarm test does, so scheduling has a city to work with.

Finding an alarm by interval is now needed twice. Today the alarm test does it with an inline loop that keeps the last match in `every`. A comment warns that a miss leaves `every` null and the fire call fails. I move that search into a small static helper, `repeatingEvery`. It takes the shadow alarm manager and a number of hours and returns the first alarm whose interval matches, or null. The alarm test uses it for three hours and now asserts the result is not null before firing. A miss therefore fails at a plain assertion instead of inside `fireAlarm`. With one three-hour alarm, first and last match are the same, so the alarm fired does not change.

The widget test reads the widget's view four times through `shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget)`. The new wrap case reads it three more times. I add a `widgetView` helper that returns that view and use it throughout the widget test and the new case.

The wrap case stores London and Paris, creates the widget and runs the started service. It then taps next twice, running the started service after each tap. Today one tap goes from index 0 to 1 and shows Paris. The second tap should go from index 1 back to 0. So the case expects "London" in widget_city and `PrefStore.getCityIndex()` equal to 0. I do not add a one-city case, because I cannot be sure a tap with a single city starts a service at all, and `runStartedService` throws when none was started.

For the search screen I add the declining path. Search "Par", wait for the list, pick item 0 and press dialog_cancel in the confirmation. The expected result:

- the question is no longer showing
- `CityDatabase.getCityCount()` is 0
- `SavedCityDao` holds no cities
- no activity was started, checked with the `assertNull` the file already imports but never uses
- the screen is not finishing

This pins down that the add happens on confirmation and not on the pick.

The swipe-back case builds the two-city main screen. It first expects one dot per city in viewGroup. It waits until page 1 has its own temperature in °C, because the existing test only checks page 0. It then sets item 1 and item 0 again and expects the title to be London and dot 0 to be drawn from R.drawable.dot. The case does not check the inactive dot's drawable, because no test names it.

For settings, a second click on theme_switch must leave `PrefStore.isDarkTheme()` false. I do not assert `isThemeChanged` after two toggles, since whether a round trip counts as a change is a design choice the tests have never fixed. The same case sets the hour wheel to index 0. From the existing rule (index 6 kept as hour 7), index 0 must be kept as hour 1. This covers the bottom of the wheel, where an off-by-one in the index-to-hour mapping would show.

For auto update, the new case switches on, sets the second time to 21:05, and switches off, expecting time_layout to be GONE again. A fresh screen must also show the rows hidden, while time_text_second still reads "21:05". Switching that fresh screen on must show the rows again. This checks that turning auto update off hides the times without discarding them.

Two existing tests are sharpened without loosening anything. In the hot-city test, after clear empties the saved list, no_record_text must be visible again. Today the test only checks that the text shows before anything is saved and is hidden when one city is saved. In the city list test, the comment explains that the grid count stays 2 after deleting London in edit mode. That check alone cannot tell a deletion happened. I add `CityDatabase.getCityCount()` equal to 1 right after the click and extend the comment to say the store already holds only Paris.

Besides `widgetView`, `repeatingEvery` and `assertNull`, every new case uses only calls the file already makes: `clickItem`, `waitFor`, `text`, the shadows of the dialog, alarm, notification and widget managers, `PrefStore`, `CityDatabase` and `SavedCityDao`. No new imports are needed, since the file already spells out the shadow classes by full name and `assertNull` is already imported. The cases that wait on the server declare `throws Exception`, like the existing ones; the others do not. `pointAtServer` still runs before each new case, so none of them depends on another having pointed the client at the server.

@@ -111,6 +111,25 @@
         // Builds the item view from the adapter with no view to reuse and passes the position as
         // the id. This works even when the AdapterView has laid out no children.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * The view currently drawn for the given widget.
+     */
+    private View widgetView(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+    }
+
+    /**
+     * The first scheduled alarm repeating every given number of hours, or null if there is none.
+     */
+    private static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm repeatingEvery(org.robolectric.shadows.ShadowAlarmManager alarms, long hours) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == hours * android.app.AlarmManager.INTERVAL_HOUR) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private ActivityController<MainActivity> launch() throws InterruptedException {
@@ -144,6 +163,23 @@
         // name of the page's city.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Paris: "));
+    }
+
+    @Test
+    public void swipingBackReturnsTheTitleAndTheDotToTheFirstCity() throws Exception {
+        addCities("London", "Paris");
+        MainActivity main = launch().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        android.view.ViewGroup dots = main.findViewById(R.id.viewGroup);
+        // One dot per city.
+        assertEquals(2, dots.getChildCount());
+        // The second page gets its own temperature, not only the first.
+        waitFor(() -> text((View) main.pageViews.get(1), R.id.page_weather).getText().toString().contains("°C"));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Swiping back shows the first city again and moves the dot back to index 0.
+        assertEquals("London", text(main, R.id.tv_title));
+        assertEquals(R.drawable.dot, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -200,6 +236,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationAddsNoCity() throws Exception {
+        SetCityActivity screen = Robolectric.buildActivity(SetCityActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.keyword)).setText("Par");
+        screen.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> screen.resultList.getVisibility() == View.VISIBLE);
+        clickItem(screen.resultList, 0);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        // Cancel closes the question; nothing is stored or recorded, no screen opens and the
+        // search screen stays.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, CityDatabase.getCityCount());
+        assertTrue(new SavedCityDao(context).getCities().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void autoLocateWithoutAPlaceOffersToTryAgain() throws Exception {
         SetCityActivity screen = Robolectric.buildActivity(SetCityActivity.class).setup().get();
         // No place is known, so locating fails and shows a dialog.
@@ -232,6 +286,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.no_record_text).getVisibility());
         again.findViewById(R.id.clear).performClick();
         assertEquals(0, again.savedCityAdapter.getCount());
+        // With the list empty again, the empty-list text shows again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_record_text).getVisibility());
     }
 
     @Test
@@ -269,10 +325,12 @@
         waitFor(() -> list.adapter.hasChanges());
         assertTrue(((com.weather.model.CityInfo) grid.getAdapter().getItem(1)).getWeather().contains("°C"));
 
-        // In edit mode, a click on item 0 deletes London. The grid count asserted next stays 2.
+        // In edit mode, a click on item 0 deletes London. The grid count asserted next stays 2,
+        // while the store already holds only Paris.
         list.findViewById(R.id.city_edit).performClick();
         clickItem(grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, CityDatabase.getCityCount());
         // The first back only leaves edit mode. The second closes the list with result code 255.
         list.onBackPressed();
         assertFalse(list.isFinishing());
@@ -360,6 +418,26 @@
     }
 
     @Test
+    public void settingsTurnTheDarkThemeOffAgainAndKeepTheLowestHour() {
+        addCities("London");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View theme = screen.findViewById(R.id.theme_switch);
+        theme.setPressed(true);
+        theme.performClick();
+        theme.performClick();
+        // A second click takes the dark theme off again.
+        assertFalse(PrefStore.isDarkTheme());
+
+        screen.findViewById(R.id.notify_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((cn.voilet.ui.wheel.WheelView) dialog.findViewById(R.id.wheelview)).setCurrentItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As index 6 is kept as hour 7, the first index is kept as hour 1.
+        assertEquals(1, PrefStore.getNotifyHour());
+    }
+
+    @Test
     public void autoUpdateKeepsSwitchIntervalAndTwoTimes() {
         AutoUpdateActivity screen = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
         // The time rows show only while auto update is on.
@@ -392,6 +470,49 @@
     }
 
     @Test
+    public void autoUpdateSwitchedOffHidesTheTimesButKeepsThem() {
+        AutoUpdateActivity screen = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        screen.findViewById(R.id.auto_update_switch).performClick();
+        screen.findViewById(R.id.time_item_second).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching off hides the time rows again.
+        screen.findViewById(R.id.auto_update_switch).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.time_layout).getVisibility());
+
+        // A new screen keeps them hidden, yet still holds the time that was set, and shows it
+        // once switched on.
+        AutoUpdateActivity again = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.time_layout).getVisibility());
+        assertEquals("21:05", text(again, R.id.time_text_second));
+        again.findViewById(R.id.auto_update_switch).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time_layout).getVisibility());
+    }
+
+    @Test
+    public void aChangedIntervalIsTheOneTheRepeatingAlarmUses() {
+        addCities("London");
+        AutoUpdateActivity screen = Robolectric.buildActivity(AutoUpdateActivity.class).setup().get();
+        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        screen.findViewById(R.id.auto_update_switch).performClick();
+        screen.findViewById(R.id.update_interval_item).performClick();
+        AlertDialog intervals = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup rows = intervals.findViewById(R.id.intervalContainer);
+        // Row 3 is the interval shown as "6 hours".
+        rows.getChildAt(3).findViewById(R.id.intervalCheckBox).performClick();
+
+        // Switching off and on again schedules anew, with the interval now kept.
+        screen.findViewById(R.id.auto_update_switch).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        screen.findViewById(R.id.auto_update_switch).performClick();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNull(repeatingEvery(alarms, 3));
+        assertTrue(repeatingEvery(alarms, 6) != null);
+    }
+
+    @Test
     public void autoUpdateAlarmsRefreshTheWidgetAndTheNotificationComesAtItsHour() throws Exception {
         addCities("London");
         // Creating the widget starts an update service, which runStartedService runs.
@@ -402,13 +523,10 @@
         org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Switching on schedules three alarms: one repeating and two daily.
         assertEquals(3, alarms.getScheduledAlarms().size());
-        // Every three hours (the interval kept), and daily at the two times.
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm every = null;
-        // Keeps the alarm repeating every three hours. If none matches, every stays null and
-        // firing it fails.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            every = alarm.getIntervalMs() == 3 * android.app.AlarmManager.INTERVAL_HOUR ? alarm : every;
-        }
+        // Every three hours (the interval kept), and daily at the two times. The alarm repeating
+        // every three hours must be there; it is the one fired below.
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm every = repeatingEvery(alarms, 3);
+        assertTrue(every != null);
         // The alarm starts a service; running it fetches weather and redraws the widget with a
         // temperature.
         alarms.fireAlarm(every);
@@ -452,7 +570,7 @@
         addCities("London", "Paris");
         int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
         runStartedService();
-        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        View view = widgetView(widget);
         assertEquals("London", text(view, R.id.widget_city).getText().toString());
 
         // The widget's refresh tap starts a service, which toasts and then redraws the weather
@@ -460,12 +578,26 @@
         view.findViewById(R.id.widget_refresh).performClick();
         runStartedService();
         assertEquals("Refreshing the weather…", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> text(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget), R.id.widget_weather).getText().toString().contains("°C"));
+        waitFor(() -> text(widgetView(widget), R.id.widget_weather).getText().toString().contains("°C"));
 
         // The next tap switches the widget to Paris and stores index 1 as the current city.
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(R.id.widget_next).performClick();
+        widgetView(widget).findViewById(R.id.widget_next).performClick();
         runStartedService();
-        assertEquals("Paris", text(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget), R.id.widget_city).getText().toString());
+        assertEquals("Paris", text(widgetView(widget), R.id.widget_city).getText().toString());
         assertEquals(1, PrefStore.getCityIndex());
     }
+
+    @Test
+    public void theWidgetsNextTapWrapsFromTheLastCityBackToTheFirst() {
+        addCities("London", "Paris");
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WeatherWidget4x1.class, R.layout.widget_4x1);
+        runStartedService();
+        // Two taps on a two-city list pass Paris and come back to London, index 0.
+        for (int tap = 0; tap < 2; tap++) {
+            widgetView(widget).findViewById(R.id.widget_next).performClick();
+            runStartedService();
+        }
+        assertEquals("London", text(widgetView(widget), R.id.widget_city).getText().toString());
+        assertEquals(0, PrefStore.getCityIndex());
+    }
 }
